When an include_no_login layout is missing more than one of its required children, binding fails with an exception that names only the first absent id. Whoever fixes the layout then hits the next failure, one id at a time. Binding should report every absent required child in a single exception, in the same order the children are looked up today. Missing children should be reported before any child or the root is checked for the wrong class. When exactly one child is missing, the exception and its message should stay exactly as they are now.

Today bind works through a labelled block. It looks up iv_no_login, then iv_no_photo, then view1. At the first null it breaks out of the block with id still set to that child's resource id. After the block, the code turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Since the walk stops at the first gap, any later child that is also missing is never looked up and never mentioned.

That is the gap I want to close. The header comment says outright that bind throws naming the first one absent. For a layout that has drifted, for example one where an id was renamed and a view was dropped, the developer fixes one id, rebuilds, and only then learns about the next. The binding already knows its full list of required children, so it can report them all in one go.

The labelled block with a single int is built for reporting one id, and stretching it to collect several would be clumsy. Instead I plan to look up all three children first and store each result as a plain View, since ViewBindings.findChildViewById is generic and assigning its result to View is valid. Next I collect the ids of the ones that came back null into a List of Integer, in the fixed order iv_no_login, iv_no_photo, view1. If that list is not empty, I throw. Only after that do I cast to Button, to ImageView and the root to RelativeLayout, in that order. The label, the mutable id and the break statements all go away.

Building the exception moves into a small private static helper that takes the root view and the list of missing ids. With one id, it builds exactly what is built today: "Missing required view with ID: ".concat(name), where name comes from getResources().getResourceName. With two or more ids, it joins the names with ", " behind a plural prefix, "Missing required views with IDs: ". Keeping the singular wording for one id is deliberate. Any log filter or test that matches today's text for the common single-miss case keeps working, and the plural form appears only where there was nothing to match before. I join with a StringBuilder loop so I need nothing beyond java.util.ArrayList and java.util.List, which become new imports.

An example shows the difference. Suppose iv_no_photo and view1 are both absent and iv_no_login is a Button. Under the present lines the walk breaks at iv_no_photo, and the message is "Missing required view with ID: " plus the resource name of iv_no_photo. view1 is never looked up. Under the new lines all three lookups run, and missingIds holds iv_no_photo and then view1. The message becomes "Missing required views with IDs: " plus the name of iv_no_photo, ", ", and the name of view1.

A second example has a single fault: only iv_no_login is missing. Today that gives "Missing required view with ID: " plus its resource name. With the new lines, the other two lookups also run and succeed, missingIds holds one entry, and the helper produces the identical singular message. The exception type is still NullPointerException and it is still thrown from bind, so a caller that catches it sees no difference.

The subtle part is where the ClassCastExceptions happen, and this is why every cast moves after the presence check. In the current code the Button cast happens as soon as the first lookup is assigned. The root cast happens after the first two lookups succeed and before view1 is looked up. If I kept casting on assignment while collecting, a wrongly typed iv_no_photo could throw ClassCastException before a missing iv_no_login was ever reported. That would be neither the old behaviour nor "report every absent child". Doing all presence checks first and all class checks second gives a clear rule: missing views are reported first, type errors second. The cast order among themselves stays Button, ImageView, root, as before.

That rule does change layouts that have more than one fault, and the task asks for this. First, iv_no_login missing while iv_no_photo is not an ImageView now throws the NullPointerException naming iv_no_login. Today it throws the same, because iv_no_photo is never reached, so this case actually lines up. One real difference is a root that is not a RelativeLayout, both first children present and view1 absent. Today that throws ClassCastException from the root cast, and now it throws the NullPointerException naming view1. Every layout with a single fault behaves as before: one missing child gives the same message, a wrongly typed child with everything present gives the same ClassCastException, and a non-RelativeLayout root with all children present gives the same ClassCastException.

For a correct layout nothing changes. The constructor still receives the root cast to RelativeLayout, the Button, the ImageView, the root again as container, and the view1 view. The public fields and the inflate overloads are not touched. FragmentRecycleViewBinding calls IncludeNoLoginBinding.bind on its included view and stores the result in its includeNoLogin field. It keeps compiling and gets the same object. The only extra cost is that a failing bind now does up to two more findViewById lookups before throwing, which does not matter on an error path.

Two comments have to be fixed. The header's last sentence says bind throws naming the first one absent, and it will now say that one exception names every absent child before any class is checked. The comments inside bind about the Button cast and the root cast described their old positions. They are replaced by a single comment next to the casts stating that classes are checked only once every child is present, and in what order. The old comment about the line being reached only through a break goes away with the label.

A test should pin down four cases. A complete layout binds and container is the same object as getRoot. A layout missing only view1 throws with exactly today's singular message. A layout missing iv_no_photo and view1 throws one NullPointerException whose message uses the plural prefix and lists the two resource names in lookup order. A layout with all three children but iv_no_login bound to a non-Button still throws ClassCastException. A fifth case worth pinning is a non-RelativeLayout root with view1 missing, which should now report the missing id rather than the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated include_no_login layout, rooted at a RelativeLayout, into an object exposing a
  * Button, an ImageView and a plain View found by id, plus the root again as container. inflate
- * creates the tree and passes its root to bind. bind looks the three children up in the order
- * iv_no_login, iv_no_photo, view1 and throws a NullPointerException naming the first one absent.
+ * creates the tree and passes its root to bind. bind looks all three children up in the order
+ * iv_no_login, iv_no_photo, view1 and, if any are absent, throws one NullPointerException naming
+ * every absent one in that order, before it checks the class of any child or of the root.
  */
 package com.bralatia.game.pixel.cn.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bralatia.game.pixel.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeNoLoginBinding implements ViewBinding {
   @NonNull
@@ -74,38 +78,54 @@
 
   @NonNull
   public static IncludeNoLoginBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the resource id reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_no_login;
-      // The view under iv_no_login is cast to Button on assignment, so a view of a different class
-      // there throws ClassCastException.
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Every required child is looked up before any is reported, so that one exception names all
+    // of the ids that are absent, in lookup order.
+    View loginView = ViewBindings.findChildViewById(rootView, R.id.iv_no_login);
+    View noPhotoView = ViewBindings.findChildViewById(rootView, R.id.iv_no_photo);
+    View separatorView = ViewBindings.findChildViewById(rootView, R.id.view1);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (loginView == null) {
+      missingIds.add(R.id.iv_no_login);
+    }
+    if (noPhotoView == null) {
+      missingIds.add(R.id.iv_no_photo);
+    }
+    if (separatorView == null) {
+      missingIds.add(R.id.view1);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Classes are checked only once every child is present, in the order iv_no_login,
+    // iv_no_photo, then the root; a view of a different class throws ClassCastException.
+    Button loginButton = (Button) loginView;
+    ImageView noPhotoImage = (ImageView) noPhotoView;
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new IncludeNoLoginBinding((RelativeLayout) rootView, loginButton, noPhotoImage,
+        container, separatorView);
+  }
+
+  /**
+   * Builds the exception for the absent children. A single id keeps the singular message; several
+   * ids are listed by resource name, separated by commas, in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_no_photo;
-      ImageView noPhotoImage = ViewBindings.findChildViewById(rootView, id);
-      if (noPhotoImage == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after the first two
-      // lookups succeed.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.view1;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      return new IncludeNoLoginBinding((RelativeLayout) rootView, loginButton, noPhotoImage,
-          container, separatorView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break, with id left at the child that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
